Searching the address book is awkward once a keyword has been typed. The keyboard has no search key that ends the input, it stays open over the results while the list is dragged, and the system back key leaves the whole screen although the user often only wants the full list again.

Please let the search key and dragging the list close the keyboard. Back should first clear a non-empty search field and close the screen only once the field is empty. The clear button should reopen the keyboard for the next keyword. The title bar's back button must keep closing the screen directly.

The search field does its main job today. `onTextChanged` shows `ivClearInput` when the text is not empty, hides it otherwise, and writes the text to `viewModel.addressResultState`. The keyword is therefore applied on every change, without a separate submit step. What is missing is a way to say "I am done typing" and a way to say "I am done searching". The text listener knows whether a search is active, but it shares that only with the clear button and the view model, not with the keyboard or the back key.

The cause is that the activity leaves three things to the platform. It does not handle the editor action, so the keyboard's action key does nothing specific to search. The `RecyclerView` setup assigns a layout manager and removes the item animator, but it does not connect scrolling to the keyboard. The back key follows the default path, which finishes the activity whatever the field contains.

For the back key I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to override `onBackPressed` and test the field there, but that method is deprecated and it claims every back event even when there is nothing to clear. A callback that is disabled until it is needed leaves the normal back path alone. It starts disabled, and `onTextChanged` sets `isEnabled` with the same `!s.isNullOrEmpty()` test that drives the clear button. Back therefore clears the field exactly while the clear button is visible, which is a rule the user can see.

Take the keyword "ab". Under the present lines `onTextChanged` makes the clear button visible and stores "ab", and a back press that reaches the activity closes the screen. Under the new lines `leaveSearchOnBack` is also enabled, so that back press calls `setText("")`. This fires `onTextChanged` again with an empty string, so the button is hidden, the state becomes "" and the callback is disabled. The next back press finds no enabled callback here and closes the screen as before.

A field that holds a single space deserves a thought, because a blank keyword may well count as no keyword further down. Both the present button test and the new callback test look at emptiness, not blankness. With " " in the field the clear button is visible, so back removes the space first and only then leaves. Using `isNullOrBlank` for the callback alone would let back close the screen while the button still offers to clear something, so I keep the two conditions equal.

For the list I react only to `SCROLL_STATE_DRAGGING`. It is tempting to use `onScrolled`, but that also fires when code moves the list or when a layout pass shifts it. The list scrolls back to the top after a keyword change, so `onScrolled` could close the keyboard in the middle of a word. A drag can only come from the user's finger, and in that state the user is clearly reading results rather than typing.

The search key needs two settings on the field. An editor that accepts several lines normally gets an Enter key instead of an action key, so I call `setSingleLine()` before choosing the action. The layout probably declares a single-line field already, in which case the call changes nothing visible, but that still has to be checked. For `imeOptions` I replace only the action bits and keep any other flags, because a plain assignment would silently drop options that the layout may set.

The editor action listener consumes only `IME_ACTION_SEARCH`. It returns true for that action after closing the keyboard and false for everything else, so an Enter event from a hardware keyboard, which arrives as `IME_NULL`, keeps its default handling. The listener does not write the keyword again, since `onTextChanged` has already stored the latest text by the time the key is pressed.

Once the keyboard can be closed this easily, the clear button needs attention too. Today it only empties the field. After a drag the field has also lost focus, so a user who taps the button to try another keyword would have to tap the field as well. I therefore let the button request focus and show the keyboard. This gives the two gestures distinct meanings: the button starts a new search, while back leaves the search and hides the keyboard.

Showing and hiding the keyboard go through two small private functions that share one lazily obtained `InputMethodManager`. It has to be lazy because system services are not available while the activity's properties are being initialised. The callback object can be an ordinary property, since it touches `binding` only when back is pressed. The hide function also clears focus, so the cursor stops blinking in a field the user has finished with. Both calls are harmless when the keyboard is already in the requested state.

Recreation needs no extra code. The platform restores the text of a field that has an id after `onCreate`, when the text listener is already attached, so a restored "ab" enables the callback again. The title bar button calls `finish()` itself and never goes through the dispatcher, so it still closes the screen at once. Other code opens this screen through the router by its path, and that entry needs no change. One assumption remains to be checked: the parent class must not override back handling in a way that bypasses the dispatcher.

A UI test should pin down the back sequence first: type "ab", press back, and expect an empty field, a hidden clear button and an activity that is not finishing, then press back again and expect it to finish. The same sequence with " " guards the emptiness rule. Further cases should check that the title bar button finishes the activity while "ab" is in the field, that `IME_ACTION_SEARCH` leaves the text untouched and removes focus, that a programmatic scroll keeps focus while a drag removes it, and that the clear button leaves the empty field focused.

@@ -16,12 +16,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennovik.core.ui.recyclerview.LinearSpaceItemDecoration
 import com.rennovik.core.ui.recyclerview.withEmptyStateView
 import com.rennovik.transport.home.R
@@ -84,6 +88,24 @@
             }
         }
 
+    /**
+     * Obtained lazily because system services are not available while the activity is being
+     * constructed.
+     */
+    private val inputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * Lets the system back key leave the search before it leaves the screen. It is enabled only
+     * while the search field holds text, so with an empty field back closes the screen as usual.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The empty text reaches onTextChanged, which disables this callback again.
+            binding.etSearchAddress.setText("")
+            hideSearchKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -97,6 +119,14 @@
             // Without an item animator, refreshed pages replace rows without animated moves or
             // fades.
             itemAnimator = null
+            // Dragging the list closes the keyboard so that it no longer covers the results. Only
+            // a drag by the user counts: scrolling back to the top after a keyword change must
+            // not interrupt the typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
             // The RecyclerView gets the wrapped adapter, not the plain one. The factory inflates
             // with attachToRoot set to false so that the RecyclerView attaches the empty-state
             // view itself.
@@ -125,7 +155,27 @@
             // Setting empty text fires onTextChanged, which hides this button and writes an empty
             // keyword to the view model.
             binding.etSearchAddress.setText("")
-        }
+            // The keyboard may be closed by now, so bring it back for the next keyword.
+            showSearchKeyboard()
+        }
+
+        // search key of the keyboard
+        with(binding.etSearchAddress) {
+            // A multi-line field would get an Enter key instead of the search key.
+            setSingleLine()
+            // Replaces only the action and keeps any other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // onTextChanged has already stored the keyword, so only the keyboard is left to
+                // close.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) hideSearchKeyboard()
+                isSearchKey
+            }
+        }
+
+        // system back key
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
 
         // input search
         binding.etSearchAddress.addTextChangedListener(object : TextWatcher {
@@ -133,6 +183,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, "a" shows the clear button and "" hides it.
                 binding.ivClearInput.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Back clears the field exactly while the clear button is visible.
+                leaveSearchOnBack.isEnabled = !s.isNullOrEmpty()
                 viewModel.addressResultState.value = s?.toString()
             }
 
@@ -182,4 +234,20 @@
         // Attached after the list and all collectors are set up in onCreate.
         observeHttpStatus(viewModel.httpStatus, this)
     }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard for it.
+     */
+    private fun showSearchKeyboard() {
+        binding.etSearchAddress.requestFocus()
+        inputMethodManager.showSoftInput(binding.etSearchAddress, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search field; the text stays as it is.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchAddress.windowToken, 0)
+        binding.etSearchAddress.clearFocus()
+    }
 }
